The simple general ledger report shows each entry's debit, kredit and balance exactly as the raw strings arrive, so a row reads "1500000" or "2500.5" instead of a readable money figure. In a report whose whole point is comparing amounts, long unseparated digit runs are hard to read and easy to misread. Amounts should appear in the usual Indonesian style, with dots grouping thousands and a comma before any cents, and cents shown only when an amount has them. Values that are not plain numbers, including empty or missing ones, must still show exactly as they do today.

Today the holder's bind hands every getter result straight to setText. The file's own header says so: the entry's string fields go into the text views unchanged, with no number or date formatting. The comment above the debit line repeats it: debit, kredit and amount arrive as strings and appear exactly as they came in the parsed data, with the amount going into the saldo view. So an entry whose debit string is "1500000" shows the seven digits with nothing between them. An entry with "2500.5" shows a dot as the decimal mark, which Indonesian readers take as a thousands separator. A ledger is read by lining up these three columns, so this is the part of the row most worth fixing.

I am only touching the three amount columns. Dates could be reformatted too, but nothing in this adapter shows which date pattern the model holds, and guessing it risks mangling valid dates. Amounts are safer. A decimal string either parses or it doesn't, and when it doesn't I can fall back to the original text. That keeps the change to one clear purpose, and I update the header comment so it no longer claims there is no number formatting at all.

I considered where the formatting should live. The model getters return strings and other code probably depends on that, so changing the model is out. Formatting in whichever code builds the entries would spread display rules into data handling. The adapter is the display layer for exactly these rows, so a private helper here is the natural home. Both the whole-number rows and the fractional rows go through it from bind.

For parsing I use BigDecimal rather than Double. Ledger amounts are money, and a double would print 0.1-style artefacts or lose the last digits of large totals. new BigDecimal accepts the plain forms the data most likely uses ("1500000", "2500.5", "-75000.00", "+10"). It throws NumberFormatException for anything else, such as an already grouped "1,500,000", a dash placeholder or text. In every such case the helper returns the raw string untouched, so no value that displays today becomes worse.

For output I build DecimalFormat instances with explicitly set symbols: '.' for grouping and ',' for decimals, starting from Locale.ROOT. Relying on the device locale would make the report look different on an English phone than on an Indonesian one, and the separators are a property of the report, not of the phone. I keep two formats. "#,##0" is for amounts with no fractional part and "#,##0.00" is for amounts that have one. Rupiah figures are usually whole, so "1.500.000,00" on every row would be noise. But when cents do exist, "2.500,50" reads better than "2.500,5", which the single pattern "#,##0.##" would produce. Rounding is set to HALF_UP on both, because the default HALF_EVEN is surprising for money. It only matters when the input carries more than two decimals.

To choose between the two formats I look at stripTrailingZeros().scale() <= 0, so "-75000.00" counts as whole and becomes "-75.000". I check signum() == 0 first and treat zero as whole directly. Older BigDecimal implementations returned a zero with its original scale from stripTrailingZeros, and I do not want "0.00" to come out as "0,00" on some devices and "0" on others.

The formats are instance fields, initialised where they are declared, so both constructors get them. The one the account adapter uses, taking a context and the child list, and the empty one work the same way. DecimalFormat is not thread-safe. But onBindViewHolder runs on the main thread, so sharing one pair per adapter is fine, and it avoids creating formatters for every row as the list scrolls. I note that in a comment on the fields. The constructors, getItemCount and the shape of bind stay as they are, so the account adapter's construction with context and dataChildList keeps compiling and behaves the same apart from the displayed text.

Edge cases in the helper. A null string returns null, so setText still shows an empty view, as the bind javadoc promises today. A blank or whitespace-only string is returned as it was, not trimmed, so it displays exactly as before. Surrounding whitespace around a number is trimmed only for parsing. " 1500 " shows as "1.500", which is the point of formatting. Negative values keep a leading minus sign, "-1.250.000", because a saldo can go negative and hiding the sign would change the meaning. Exponent forms such as "1E+3" parse and come out as "1.000". That is more readable than the raw form and still the same number.

Some worked examples. A debit of "1500000" is displayed as "1500000" now and will be "1.500.000". A kredit of "2500.5" is displayed as "2500.5" now and will be "2.500,50". An amount of "-75000.00" goes from "-75000.00" to "-75.000". A value of "12.345" goes from "12.345" to "12,35" after HALF_UP rounding. A value of "1,500,000" or "-" stays exactly as it is. An empty debit stays empty.

The bind javadoc must change too. It currently says values are set as given by the model, which stops being true for the three amount views. I reword it to say that text fields go in unchanged, that the amount fields pass through the formatting helper first, and that null, blank and non-numeric values keep their current display. The comment above the debit line gets the same correction and still says the amount goes into the saldo view. The other five setText calls are left exactly as they are.

A test should pin down the helper's mapping on its own. That means whole numbers gaining dots, fractions always showing two digits after a comma, trailing ".00" collapsing to a whole figure, zero written as "0" in its different scales, and negative values keeping their sign. It should also check that HALF_UP applies at the third decimal, and that null, "", whitespace and unparsable strings come back identical to the input. A binding test on a real holder can then confirm that the debit, kredit and saldo views receive the formatted text, while the date, reference and description views still receive the getter values untouched.

@@ -2,7 +2,9 @@
  * Displays the ledger entries of one account as rows; the account adapter's bind creates one for
  * each account row's nested list. onCreateViewHolder inflates the entry layout, and
  * onBindViewHolder passes the entry at the position to the holder's bind. bind copies the entry's
- * string fields into the text views unchanged, with no number or date formatting.
+ * text fields into the text views unchanged, except debit, kredit and amount, which are shown as
+ * grouped numbers with '.' thousands and ',' decimals when they parse as plain decimals. Dates are
+ * not reformatted.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.adapter;
 
@@ -17,8 +19,13 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model.KeuanganBukuBesarSederhanaDataLedger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeuanganLaporanBukuBesarSederhanaLedgerAdapter
         extends RecyclerView.Adapter<KeuanganLaporanBukuBesarSederhanaLedgerAdapter.MyViewHolder> {
@@ -30,6 +37,12 @@
      */
     private List<KeuanganBukuBesarSederhanaDataLedger> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Shared by every row of this adapter. Binding only happens on the main thread, so these
+     * non thread-safe formats are never used concurrently.
+     */
+    private final DecimalFormat wholeAmountFormat = createAmountFormat("#,##0");
+    private final DecimalFormat fractionAmountFormat = createAmountFormat("#,##0.00");
 
     public KeuanganLaporanBukuBesarSederhanaLedgerAdapter() {
     }
@@ -37,6 +50,17 @@
     public KeuanganLaporanBukuBesarSederhanaLedgerAdapter(Context aContext, List<KeuanganBukuBesarSederhanaDataLedger> pmsModelKeuanganLaporanBukuBesarSederhanaDataLedger) {
         this.itemList = pmsModelKeuanganLaporanBukuBesarSederhanaDataLedger;
         context = aContext;
+    }
+
+    private static DecimalFormat createAmountFormat(String pattern) {
+        // Separators are fixed rather than taken from the device locale, so the report reads the
+        // same on every phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
@@ -56,6 +80,30 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Formats a raw amount string such as "1500000" as "1.500.000" and "2500.5" as "2.500,50".
+     * Whole values get no decimals. Null, blank and non-numeric strings are returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+            return wholeAmountFormat.format(value);
+        }
+        return fractionAmountFormat.format(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +135,9 @@
         }
 
         /**
-         * Values are set as given by the model; a null string leaves its TextView empty, since
-         * setText treats null as empty text.
+         * Text values are set as given by the model; a null string leaves its TextView empty, since
+         * setText treats null as empty text. Debit, kredit and amount pass through formatAmount
+         * first, which keeps null, blank and non-numeric values as they are.
          */
         private void bind(KeuanganBukuBesarSederhanaDataLedger item) {
             tv_lap_buk_bes_sed_led_date.setText(item.getDatesAccLedger());
@@ -96,11 +145,12 @@
             tv_lap_buk_bes_sed_led_reff_code.setText(item.getRefCodeAccLedger());
             tv_lap_buk_bes_sed_led_notes.setText(item.getDescriptionViewLedger());
             tv_lap_buk_bes_sed_led_desc.setText(item.getDescriptionAccLedger());
-            // Debit, kredit and amount arrive as strings, so they appear exactly as they came in
-            // the parsed data; the amount goes into the saldo view.
-            tv_lap_buk_bes_sed_led_debit.setText(item.getDebitAccLedger());
-            tv_lap_buk_bes_sed_led_kredit.setText(item.getKreditAccLedger());
-            tv_lap_buk_bes_sed_led_saldo.setText(item.getAmountAccLedger());
+            // Debit, kredit and amount arrive as strings; plain decimal values are shown with '.'
+            // grouping and ',' decimals, anything else exactly as it came in the parsed data.
+            // The amount goes into the saldo view.
+            tv_lap_buk_bes_sed_led_debit.setText(formatAmount(item.getDebitAccLedger()));
+            tv_lap_buk_bes_sed_led_kredit.setText(formatAmount(item.getKreditAccLedger()));
+            tv_lap_buk_bes_sed_led_saldo.setText(formatAmount(item.getAmountAccLedger()));
 
 
         }
